The rail scanner puts the text of whatever barcode it reads first into the empty VIN field. A parcel label, or any other sticker next to the VIN, therefore ends up as the VIN, and so can a single misread. Scanning should fill the field only with a real VIN, taken out of longer code contents where necessary, and only once repeated reads agree on it. If codes stay in view but no single VIN can be made out, tell the user. Typed VINs must still be accepted as they are today.

The success listener in startCamera takes codes.firstOrNull(), reads its rawValue and writes that string into etVin if the field is empty. Nothing looks at what the string contains. Because the field is then no longer empty, the first code that ML Kit happens to return wins, and every later and better read is ignored until someone clears the field by hand.

That is a poor fit for vehicles on a rail siding, where a windscreen can carry several labels. Suppose a frame yields the values "PKG-000123" and "ABC12DEF3GH004567", in that order. Today etVin gets "PKG-000123", and the real VIN in the same frame is never considered. If the only code is "IABC12DEF3GH004567", which is a VIN with the letter I in front as some import labels print it, the field gets all 18 characters. If the payload is "vin=ABC12DEF3GH004567;lot=7", the field gets the whole payload.

So the scanner has to recognise a VIN, and the format is strict enough for that. A VIN has 17 characters, uses digits and capital letters without I, O and Q, and ends in four digits. I want a pattern that finds such a run inside a longer value, requires that no letter or digit touches it on either side, and allows one leading I that is left out of the captured text. I also exclude runs of 17 digits, because a purely numeric code of that length is far more likely to be a shipping number than a VIN.

I considered the check digit in position nine as a stronger test, but it is only mandatory in some markets. Rejecting on it would refuse valid vehicles elsewhere, so I leave it out. Restricting the scanner to certain barcode formats is another option, but it does not solve the problem, because a parcel label and a VIN label can use the same format. The content is what tells them apart.

The pattern alone does not catch a misread that still looks like a VIN, such as one wrong character from a blurred linear barcode. For that I want agreement between frames: the field is filled when the same VIN has been read three times with no different VIN in between. With candidateVin and candidateReads, the reads "ABC12DEF3GH004567", "ABC12DEF3GH004568", "ABC12DEF3GH004567" leave the count at 1, and two more reads of the last value bring it to 3 and fill the field. Under the present code the first of these reads is already final.

Frames without a readable value should not disturb this count. A hand-held camera loses focus now and then, and if an empty frame reset the count, scanning would feel unreliable for no gain in safety. The same holds for a frame in which only an unrelated label is decoded: it says nothing against the candidate, so it leaves the count alone. Only a different VIN starts the count again at 1.

A frame can also contain more than one VIN when two vehicles stand close together. Choosing the first would bring back the arbitrary behaviour I am removing, so such a frame is not accepted. One VIN printed both as a linear code and as a QR code must not be treated as two, however, so findVins removes duplicates before singleOrNull decides. In the first example above, "PKG-000123" yields nothing and the other value yields one VIN, which goes into the field after three such frames.

Refusing codes creates a new situation: the user points the camera at something and nothing happens. A silent scanner looks broken, so after 30 frames that contain codes but no single VIN, a short message asks for one VIN or for typing it. I use a Toast because a dialog would cover the preview while the user is still aiming. The comparison with rejectedFrames is an equality, so the message appears once and does not come back until a VIN has been recognised and the counter has started again from 0.

The state needs no locking. The listener is registered without an executor of its own, so the Task API calls it on the main thread, which is also where the field is written. The proxy is still closed in the complete listener whatever the scan result is, so the flow of frames does not depend on whether a VIN was accepted.

Typed input stays out of this. FirstMileBatchActivity starts this screen, and RailJobsTest drives it too, probably with text set directly in the field, so I add no format check to submit. This also keeps manual entry as the way out for a damaged label or an unusual number. The one thing a caller may notice is that a scanned vin_no is now the bare VIN, without a prefix or surrounding payload. Codes with a VIN in small letters are no longer picked up and have to be typed, which I accept because VIN labels print capitals.

The recognition should be testable without a camera, so findVins takes plain strings and is internal. Tests should pin down that "IABC12DEF3GH004567" and the payload with "vin=" both give "ABC12DEF3GH004567", that a repeated VIN comes back once, that two VINs come back as two, and that 16 or 19 characters, 17 digits, or a value containing O give nothing. The count across frames is worth a check through the activity, if the test setup can reach onCodesRead.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -31,6 +32,9 @@
     private var viewModel: BarcodeReaderVM? = null
     private var camera: Camera? = null
     private var dealers: List<String> = emptyList()
+    private var candidateVin: String? = null
+    private var candidateReads = 0
+    private var rejectedFrames = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,8 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startCamera()
     }
 
-    // The preview frames go to ML Kit, and a code it reads fills the VIN field while it is empty.
+    // The preview frames go to ML Kit, and a VIN in the codes it reads fills the VIN field while it is
+    // empty (see onCodesRead).
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
@@ -66,16 +71,37 @@
                 val image = proxy.image
                 if (image == null) proxy.close() else {
                     scanner.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
-                        .addOnSuccessListener { codes ->
-                            codes.firstOrNull()?.rawValue?.let {
-                                if (binding?.etVin?.text.isNullOrEmpty()) binding?.etVin?.setText(it)
-                            }
-                        }
+                        .addOnSuccessListener { codes -> onCodesRead(codes.mapNotNull { it.rawValue }) }
                         .addOnCompleteListener { proxy.close() }
                 }
             }
             camera = providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Runs on the main thread for each frame ML Kit has read. The VIN field is filled only once the same
+    // VIN was read READS_TO_ACCEPT times with no other in between, as a single frame can hold a misread.
+    // Frames without a single VIN leave that count alone, since a moving camera loses the code at times.
+    private fun onCodesRead(values: List<String>) {
+        if (values.isEmpty() || !binding?.etVin?.text.isNullOrEmpty()) return
+        val vin = findVins(values).singleOrNull()
+        if (vin == null) {
+            rejectedFrames++
+            if (rejectedFrames == FRAMES_BEFORE_HINT) showScanHint()
+            return
+        }
+        rejectedFrames = 0
+        candidateReads = if (vin == candidateVin) candidateReads + 1 else 1
+        candidateVin = vin
+        if (candidateReads < READS_TO_ACCEPT) return
+        binding?.etVin?.setText(vin)
+        candidateVin = null
+        candidateReads = 0
+    }
+
+    // A toast and not an alert, so that the preview stays in view while the user aims again.
+    private fun showScanHint() {
+        Toast.makeText(this, "Please scan a single VIN Number or type it", Toast.LENGTH_LONG).show()
     }
 
     fun switchFlashLight(view: View) {
@@ -100,4 +126,21 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        private const val READS_TO_ACCEPT = 3
+        private const val FRAMES_BEFORE_HINT = 30
+
+        // 17 digits and capitals without I, O and Q, the last four being digits, and not touching another
+        // letter or digit. An "I" in front marks an import on some labels and is not part of the VIN.
+        // A run of 17 digits is some other number.
+        private val VIN_PATTERN = Regex(
+            "(?<![A-Za-z0-9])I?(?![0-9]{17})([A-HJ-NPR-Z0-9]{13}[0-9]{4})(?![A-Za-z0-9])"
+        )
+
+        /** The different VINs held in the scanned [values], in the order they are found. */
+        internal fun findVins(values: List<String>): List<String> =
+            values.flatMap { value -> VIN_PATTERN.findAll(value).map { it.groupValues[1] }.toList() }
+                .distinct()
+    }
 }
